The single-selectable layout never checks that a selection actually refers to its own selectable. When it splits a selection into per-selectable parts, it keys the whole selection under its one selectable id, even if either anchor names another selectable. The caller then gets anchors for the wrong selectable under that id. The recompute check has the same gap: it reuses a previous selection without confirming that the selection's anchors belong here. A selection anchored elsewhere should be rejected when mapping, and should force a recompute. This keeps selection state consistent with the one selectable this layout represents.

This layout wraps exactly one SelectableInfo. In mapItems it checks only that the handlesCrossed flag agrees with the anchor offsets. It then returns a one-entry map from this.info.getSelectableId() to the new selection. Nothing compares the selectable ids carried by newSelection.getStart() and newSelection.getEnd() with the info's id. The key of that map is a promise that the value is this selectable's part of the selection, and when the anchors point elsewhere that promise is false. Anyone who looks up the sub-selection by id gets offsets that belong to a different selectable. They would probably apply those offsets to this selectable's text.

containsEntry has the matching weakness. It answers false, meaning "no recompute needed", as soon as four things hold. There is a previous selection, the other entry is a SingleSelectionLayout, the isActive flags agree, and the info says it need not recompute against the other info. It never looks at whom the previous selection is anchored on. A stale selection carried over from another selectable would be kept as if it were still valid for this one.

I want one rule for both places: a selection is only meaningful to this layout if both of its anchors name this info's selectable id. I'll put that test in a small private helper, anchorsBelongToInfo. It reads this.info.getSelectableId() once and compares it with the selectable id of the start anchor and of the end anchor. The ids are primitive longs, so plain equality is right. Keeping the test in one helper means mapItems and containsEntry cannot drift apart on what "belongs" means.

In mapItems the new check runs before the crossing check. It throws an IllegalStateException naming the expected selectable id and the selection, in the same style as the existing "unexpectedly miss-crossed selection" failure. I considered dropping the foreign anchors, or returning an empty map instead of throwing. But the method already treats an inconsistent selection as a programming error rather than something to repair. A silent empty map would also hide the mismatch from whoever built the selection. Throwing keeps the behaviour uniform.

In containsEntry the previous selection is read once into a local. The helper is then required to pass before the method can answer false, so a previous selection anchored on another selectable now always yields true. That is the safe direction: at worst the caller recomputes a selection it could have kept. Keeping a wrong one leads to handles and highlights on the wrong selectable. The null, foreign-type and isActive checks keep their order and meaning. The null check on the previous selection still comes first, so the helper never sees null.

Two examples for mapItems. Take an info with selectable id 7 and an uncrossed selection whose start is (id 7, offset 2) and whose end is (id 9, offset 5). Today the crossing check passes, since it is uncrossed with start not after end, and the method returns {7 → selection}. With the new lines it throws "selection anchors do not belong to selectable 7: " followed by the selection. If both anchors carry id 7 with the same offsets, both versions return {7 → selection}, so well-formed input behaves as before.

For containsEntry, take a previous selection whose anchors both carry id 3, with this info's id 7. The other entry is a SingleSelectionLayout with the same isActive, and this info reports no need to recompute against it. Today the method returns false. With the new lines it returns true. If the previous anchors carry id 7, the result is false exactly as before.

Edge cases. A selection that is both foreign and miss-crossed now fails with the new id message rather than the crossing message, because the id check comes first. That ordering seems right, since the offsets of a foreign selection mean nothing to this layout. A selection where only one anchor is foreign is rejected too: the helper requires both anchors to match. The constructor still stores its arguments unchecked, so its comment stays true. A previous selection anchored elsewhere is only treated as stale in containsEntry, not rejected at construction.

Comments need care. The header comment says mapItems only checks crossing, so it has to mention the anchor check. The containsEntry comment lists exactly when false is returned, so it must gain the new condition and the new true case. The comment on the returned map should also say that the single entry's value now has anchors verified against the key.

A test should pin down several cases. mapItems must throw when the start anchor is foreign, when the end anchor is foreign, and when a selection is both foreign and miss-crossed, and the message should name the layout's id. With matching ids it must still return the single entry and keep the existing crossing behaviour. containsEntry must return true for a previous selection anchored on another id, even when everything else matches. It must still return false in the fully matching case.

@@ -1,5 +1,6 @@
 /*
- * Selection layout holding one SelectableInfo; mapItems checks the new selection's crossing and
+ * Selection layout holding one SelectableInfo; mapItems checks that both anchors of the new
+ * selection belong to that single selectable and that its crossing agrees with its offsets, then
  * maps that single selectable id to it. Accessors forward constructor values under other names:
  * isActive gives isStartHandle, getSize gives index, getCount gives size and getPrevious gives
  * selection, while getIndex is fixed at 1.
@@ -110,10 +111,12 @@
 
     @Override
     public boolean containsEntry(ScheduleEntry scheduleEntry) {
-        // Returns false only when all of these hold: there is a previous selection, the other entry
-        // is a SingleSelectionLayout with the same isActive, and this info reports no need to
-        // recompute against the other's info. A null entry or any other type gives true.
-        if (getPrevious() != null && scheduleEntry != null && (scheduleEntry instanceof SingleSelectionLayout) && isActive() == ((SingleSelectionLayout) scheduleEntry).isActive() && !this.info.shouldRecomputeSelection(((SingleSelectionLayout) scheduleEntry).info)) {
+        // Returns false only when all of these hold: there is a previous selection whose anchors
+        // both belong to this info's selectable, the other entry is a SingleSelectionLayout with the
+        // same isActive, and this info reports no need to recompute against the other's info. A null
+        // entry, any other type, or a previous selection anchored on another selectable gives true.
+        Selection previous = getPrevious();
+        if (previous != null && anchorsBelongToInfo(previous) && scheduleEntry != null && (scheduleEntry instanceof SingleSelectionLayout) && isActive() == ((SingleSelectionLayout) scheduleEntry).isActive() && !this.info.shouldRecomputeSelection(((SingleSelectionLayout) scheduleEntry).info)) {
             return false;
         }
         return true;
@@ -121,6 +124,12 @@
 
     @Override
     public Map<Long, Selection> mapItems(Selection newSelection) {
+        // Throws when either anchor of the new selection names a selectable other than this info's:
+        // this layout only knows one selectable, so such a selection cannot be keyed under its id.
+        if (!anchorsBelongToInfo(newSelection)) {
+            throw new IllegalStateException(("selection anchors do not belong to selectable "
+                    + this.info.getSelectableId() + ": " + newSelection).toString());
+        }
         // Throws when the crossed flag disagrees with the offsets: crossed needs start >= end and
         // uncrossed needs start <= end. For example, crossed with start 5 and end 2 passes,
         // crossed with start 2 and end 5 throws, and equal offsets always pass.
@@ -128,8 +137,18 @@
                 && (newSelection.getHandlesCrossed() || newSelection.getStart().getOffset() > newSelection.getEnd().getOffset())) {
             throw new IllegalStateException(("unexpectedly miss-crossed selection: " + newSelection).toString());
         }
-        // The returned map has exactly one entry, keyed by this info's selectable id.
+        // The returned map has exactly one entry, keyed by this info's selectable id, whose value
+        // has both anchors on that same selectable.
         return MapsKt.mapOf(TuplesKt.to(this.info.getSelectableId(), newSelection));
+    }
+
+    /**
+     * Whether both anchors of the given selection refer to this layout's single selectable.
+     */
+    private boolean anchorsBelongToInfo(Selection selection) {
+        long selectableId = this.info.getSelectableId();
+        return selection.getStart().getSelectableId() == selectableId
+                && selection.getEnd().getSelectableId() == selectableId;
     }
 
     @Override
